The refresh overlay that a tab shows when a request fails always reads "点击刷新", and the tab cannot change that. Some pages need different wording, for example a hint that the network failed or a page-specific retry message. A tab should be able to set the button's text before or after the overlay exists. Tabs that set nothing should keep today's text.

Today `initFailViewContent` creates a local `Button`, gives it a white background and the fixed text "点击刷新", then adds it to `failView`. Nothing keeps a reference to that button once the method returns, and the text is a literal. So a subclass of `MyBaseTabView` has no way to change what the overlay says. It could dig through `failView`'s children, but `failView` is private too. Since `initFailView` returns early when `failView` already exists, the button is built only once, and any wording has to be settled or updated through the base class itself.

I want one public setter on the base class that stores the wanted text and, if the button already exists, updates it straight away. That means two new private fields and a named default. `failText` starts at the current literal, and `failBtn` is assigned right after the button is added to `failView`. `initFailViewContent` then uses `failText` instead of the literal. I prefer this to an overridable hook that returns the text. A hook would be read only once, during `initFailView`, so a page that learns the reason for a failure later could not change the wording. The setter covers both timings. I also don't want a second overload of `initFailView`, because the callers already call it with no arguments, and its early-return guard would make a later call with different text silently do nothing.

The edge cases follow from how the overlay is made. If the layout has no `fail_main` ViewGroup, `failView` and `failBtn` stay null, so the setter only records the text and nothing breaks. If the setter runs before `initFailView`, the stored text is used when the button is built. If it runs afterwards, `failBtn` is non-null and gets `setText` at once. A null argument falls back to the default so the button never goes blank by accident. An empty string is taken as given, because a caller who passes it means it. The click listener, the touch-swallowing listener, the centring rule and the visibility handling in `request` all stay as they are. Only the label changes.

Two examples. Say a tab calls `initFailView()` and then `request(false)` and never calls the setter. The button reads "点击刷新" now and will still read "点击刷新", because `failText` starts at that value. Now say a tab calls `setFailText("网络异常，点击重试")` before `initFailView()`. Today that is impossible. With the change, the overlay that `request(false)` reveals shows "网络异常，点击重试". If the same call comes after `initFailView()`, the existing button's text is replaced in place.

A test should pin down the default text when the setter is never called. It should also check that text set before `initFailView` reaches the new button, that text set after it updates the existing button, that null restores "点击刷新", and that calling the setter when the layout has no `fail_main` does not throw.

@@ -41,6 +41,21 @@
 	private LoginUtils lu;
 	private View fail_content;
 	private FinalDb fb;
+	private static final String DEFAULT_FAIL_TEXT = "点击刷新";
+	private String failText = DEFAULT_FAIL_TEXT;
+	private Button failBtn;
+
+	/**
+	 * Sets the text of the refresh button on the fail overlay. It may be called before or after
+	 * initFailView: before, the text is used when the button is made; after, the existing button
+	 * is updated. A null text restores the default.
+	 */
+	public void setFailText(String text) {
+		failText = text == null ? DEFAULT_FAIL_TEXT : text;
+		if (failBtn != null) {
+			failBtn.setText(failText);
+		}
+	}
 
 	/**
 	 * Calling this more than once has no further effect. It needs a ViewGroup with id fail_main in
@@ -133,8 +148,9 @@
 			}
 		});
 		btn.setBackgroundColor(Color.WHITE);
-		btn.setText("点击刷新");
+		btn.setText(failText);
 		failView.addView(btn);
+		failBtn = btn;
 		// The cast works only after addView, which gives the button RelativeLayout params.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
